After a session is ended, the session list is loaded again and jumps back to its first row. Someone working through a long list has to scroll down again each time. The list should stay where the user was when its contents are refreshed.

Each successful load builds a new ArrayAdapter and assigns it to `listView.adapter`. Assigning an adapter makes a ListView discard its rows and its scroll position, so it lays out again from row 0. On a first load that is harmless, but the list is also loaded again after a session has been ended. At that moment the user has often scrolled down and wants to go on from the same place, for example to end several old sessions in a row.

I want to read the position just before the adapter is replaced and apply it just after. The alternative is to keep one adapter and swap its contents with `clear` and `addAll`. That would need a mutable adapter held between loads and a separate branch for the first load, while the present code simply builds the labels afresh. Capturing the position keeps that approach, and a small helper, `showLabels`, holds the steps that must run in this order. The label text and the order of the rows do not change.

The position consists of `firstVisiblePosition` and the offset of that row, because the top row is often partly scrolled off. `setSelectionFromTop` measures its offset from the list's top padding, so I subtract `listPaddingTop` from the child's `top`. Suppose the padding is 0, the first visible row is 8 and its top is at -30. Today the reloaded list shows row 0 at the top. With the change, `setSelectionFromTop(8, -30)` puts row 8 back at the same offset, provided enough rows remain below it.

When the list has no children, as on the first load, `getChildAt(0)` returns null and the list starts at the top as it does now. If the new list is shorter than the saved position, ListView limits the position to the last row during layout. The position is an index and not a session, so rows that disappear above the viewport shift the content by that many rows. A test should lay out a long list, scroll it, end a session and check that `firstVisiblePosition` is unchanged after the reload. It should also check that a first load starts at row 0.

@@ -89,9 +89,7 @@
                     sessions = response.sessions.orEmpty()
                     // Each label is device, a newline and date; the current session's label also
                     // ends with " (текущий)".
-                    listView.adapter = ArrayAdapter(
-                        requireContext(),
-                        android.R.layout.simple_list_item_1,
+                    showLabels(
                         sessions.map { "${it.device}\n${it.date}" + if (it.isCurrent) " (текущий)" else "" }
                     )
                 } else {
@@ -101,6 +99,19 @@
                 activity.showError(throwable.message)
             })
         )
+    }
+
+    /**
+     * Puts the labels into the list and keeps its scroll position, which a new adapter resets.
+     */
+    private fun showLabels(labels: List<String>) {
+        val position = listView.firstVisiblePosition
+        // Null while the list has no rows, as on the first load; it then starts at the top.
+        val offset = listView.getChildAt(0)?.let { it.top - listView.listPaddingTop }
+        listView.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, labels)
+        if (offset != null) {
+            listView.setSelectionFromTop(position, offset)
+        }
     }
 
     private fun removeSession(session: SessionsResponse.Session) {
